The personal settings page changes one setting at a time. Every choice starts its own save, sets the screen busy and leads to the list being rebuilt, so a player who wants everything allowed, or everything denied, has to repeat that for each entry. Let the player switch all settings to 允许 or to 拒绝 in one choice, with a single save. Offer this below the existing entries, and only when it would change at least two settings. Settings whose value is neither "0" nor "1" must be left alone, and the existing entries must keep working as they do.

Today the page has one unit of work: a single setting. When the player picks 拒绝 on a row, onAction calls GameCanvas.updateUserSetting with the configId of selectedSetting and "0", then calls saveAndReturn and returns. saveAndReturn sets the canvas busy and starts a SettingsSaveThread, and that thread calls reloadSettings and rebuildList on the page. Allowing is the counterpart with "1". So the cost of a choice is a save plus a rebuild, and it is paid again for each setting.

That is fine for flipping one switch and tedious for flipping all of them. The update and the save are already separate calls, though, and the thread is constructed with only the page, not with the setting that changed. From that I infer that updateUserSetting records the new value and the save sends whatever has been recorded. If so, several updates followed by one saveAndReturn do the whole job. It is the assumption the feature rests on, so it still has to be checked in GameCanvas, along with whether an update leaves the order of the settings vector alone while I walk it by index.

The natural place for the choice is the list itself, as extra rows after the setting rows. The position matters, because onAction turns the list index straight into a settings index with settings.elementAt(settingsList.selectedIndex). Rows placed at the top would shift every index and need an offset in that lookup. At the end, row i still belongs to settings element i, and only indexes from settings.size() upward are new.

I prefer two separate rows, one for 全部允许 and one for 全部拒绝, to a single row with both options. A row with exactly one selectable option needs nothing from OptionList except that its first selectable entry is the chosen one. Two live options in one row would depend on how keys move between them inside the row, which I would have to establish first. The price is one more line on the screen when the values are mixed.

A bulk row is only worth its space when it saves something. If just one setting would change, that setting's own row already does it in one save. So appendBulkRow counts the settings that hold the value to be changed and returns early when there are fewer than two. This also means that a bulk row never appears without a usable option, so I need no greyed variant of it. An empty list or a list with one setting gets no extra rows at all.

Values other than "0" and "1" need a decision. I compare with the exact value being replaced: allowing everything touches only settings equal to "0", and denying everything only those equal to "1". An unusual value is neither counted nor overwritten. Writing to every setting regardless would be shorter, but it would overwrite a value this page does not understand and send pointless updates for settings that are already right.

Building a row takes a fair amount of setup: width, y and font on the TextAreaListItem, then padding, font and cursor flags on the OptionList, then the wrapped text. Copying that for the bulk rows would invite the two kinds of row to drift apart, so I move it into newRow, which takes the text to wrap. The statements keep their order and values, and the loop passes setting.configName, so an ordinary row comes out as before. settingText stays the field through which the list reaches the caller, and its comment has to say so, since it is now replaced per row and no longer just per loop pass.

In onAction the lookup needs care. With three settings and a bulk row at index 3, the present line asks the vector for element 3 and throws an ArrayIndexOutOfBoundsException. I therefore look up selectedSetting only when the index is below settings.size(). For a bulk row the field keeps its earlier value, which does no harm because the bulk branches never read it. The option is then recognised by its label, as this method already does, with the two new labels held in constants so that the building and matching sides cannot diverge. 全部拒绝 is not equal to 拒绝, so the exact comparison keeps the branches apart.

Take three settings with values "0", "0" and "1". Under the present lines the list has three rows, and allowing everything means two choices and two saves. Under the new lines two settings hold "0", so a 全部允许 row appears at index 3, while only one holds "1", so there is no 全部拒绝 row. Choosing the new row updates the first two settings to "1", skips the third, and starts one save. Once the reloaded values are all "1", the rebuilt list offers 全部拒绝 at index 3 instead.

With "1", "0", "1", "0" both rows appear, 全部允许 at index 4 and 全部拒绝 at index 5. Denying everything leaves four settings at "0", so the rebuilt list ends at index 4 and is one row shorter than before. If the save thread puts the cursor back on the old index after the rebuild, it would point past the end here. That handling is worth checking, since until now the number of rows has depended only on the number of settings.

I leave out a confirmation step. Single choices take effect at once, and a bulk choice can be reversed by the opposite row or by individual rows, although a mixed starting state is not remembered.

A test should pin down the row count for zero, one and several settings, the threshold of two, and the order of the bulk rows when both appear. It should also check that a bulk choice updates exactly the settings holding the opposite value, leaves a value such as "2" untouched, and starts the save once. Finally, choosing the last ordinary row while bulk rows are present should still change that setting and no other, because that is where an index mistake would show.

@@ -10,6 +10,9 @@
     private OptionList settingText; 
     ItemList2 settingsList;
     private SettingItem selectedSetting;
+    // Option labels of the bulk rows; onAction matches on them.
+    private static final String ALLOW_ALL_TEXT = "全部允许";
+    private static final String DENY_ALL_TEXT = "全部拒绝";
     
     public PersonalSettingsPage()
     {
@@ -37,24 +40,7 @@
         for(int i = 0; i < settings.size(); i++)
         {
         	SettingItem setting = (SettingItem)settings.elementAt(i);
-            TextAreaListItem item = new TextAreaListItem();
-            item.width = settingsList.contentWidth;
-            item.y = clipY;
-            item.font = Theme.smallFont;
-            // settingText is replaced on every pass; after the loop it holds only the last row's
-            // list.
-            settingText = new OptionList();
-            settingText.leftPad = 2;
-            // width / 60 stored as a byte, so a width of 240 gives 4.
-            settingText.rightPad = (byte)(width / 60);
-            settingText.topPad = 2;
-            settingText.bottomPad = 2;
-            settingText.itemFont = Theme.smallFont;
-            settingText.wrapNext = false;
-            settingText.cursorEnabled = false;
-            settingText.selectIndex(0);
-            GeometryUtil.wrapText(settingText, setting.configName, 
-                (item.width - settingText.leftPad - settingText.rightPad) - item.rightPad - item.leftPad,0);
+            TextAreaListItem item = newRow(setting.configName);
             BaseItem allowItem = new BaseItem(0x59a9de, "允许", Theme.smallFont);
             allowItem.x = settingText.leftPad;
             settingText.appendItem(allowItem);
@@ -77,6 +63,52 @@
             item.setTextArea(settingText);
             settingsList.appendItem(item);
         }
+        // Bulk rows go last, so that row i still belongs to settings element i.
+        appendBulkRow(ALLOW_ALL_TEXT, "0");
+        appendBulkRow(DENY_ALL_TEXT, "1");
+    }
+    
+    private TextAreaListItem newRow(String text)
+    {
+        TextAreaListItem item = new TextAreaListItem();
+        item.width = settingsList.contentWidth;
+        item.y = clipY;
+        item.font = Theme.smallFont;
+        // settingText is replaced for every row; the caller adds the options to it.
+        settingText = new OptionList();
+        settingText.leftPad = 2;
+        // width / 60 stored as a byte, so a width of 240 gives 4.
+        settingText.rightPad = (byte)(width / 60);
+        settingText.topPad = 2;
+        settingText.bottomPad = 2;
+        settingText.itemFont = Theme.smallFont;
+        settingText.wrapNext = false;
+        settingText.cursorEnabled = false;
+        settingText.selectIndex(0);
+        GeometryUtil.wrapText(settingText, text,
+            (item.width - settingText.leftPad - settingText.rightPad) - item.rightPad - item.leftPad,0);
+        return item;
+    }
+    
+    /**
+     * Left out when fewer than two settings hold oldValue, the value the row would replace.
+     */
+    private void appendBulkRow(String optionText, String oldValue)
+    {
+        int count = 0;
+        for(int i = 0; i < settings.size(); i++)
+        {
+            if(((SettingItem)settings.elementAt(i)).configValue.equals(oldValue))
+                count++;
+        }
+        if(count < 2) return;
+        TextAreaListItem item = newRow("所有设置");
+        BaseItem option = new BaseItem(0x59a9de, optionText, Theme.smallFont);
+        option.x = settingText.leftPad;
+        settingText.appendItem(option);
+        settingText.selectableItems.addElement(option);
+        item.setTextArea(settingText);
+        settingsList.appendItem(item);
     }
     
     /**
@@ -87,6 +119,18 @@
         GameCanvas.setBusy();
         SettingsSaveThread thread = new SettingsSaveThread(this);
         thread.start();
+    }
+    
+    // Settings that do not hold oldValue are left alone.
+    private void changeAll(String oldValue, String newValue)
+    {
+        for(int i = 0; i < settings.size(); i++)
+        {
+            SettingItem setting = (SettingItem)settings.elementAt(i);
+            if(setting.configValue.equals(oldValue))
+                GameCanvas.updateUserSetting(setting.configId, newValue);
+        }
+        saveAndReturn();
     }
 
     public final void handleKey()
@@ -104,8 +148,10 @@
         if(src == settingsList)
         {
             TextAreaListItem sel = (TextAreaListItem)settingsList.getSelectedItem();
-            // Row i was built from settings element i, so the list index picks the setting.
-            selectedSetting = (SettingItem)settings.elementAt(settingsList.selectedIndex);
+            // Row i was built from settings element i, so the list index picks the setting. The
+            // bulk rows after them have no setting of their own.
+            if(settingsList.selectedIndex < settings.size())
+                selectedSetting = (SettingItem)settings.elementAt(settingsList.selectedIndex);
             if(sel.textArea.selectedIndex == -1) return;
             BaseItem option = (BaseItem)sel.textArea.selectableItems.elementAt(sel.textArea.selectedIndex);
             // Matched by label text, so these strings must stay equal to the ones used in
@@ -120,6 +166,16 @@
             {
                 GameCanvas.updateUserSetting(selectedSetting.configId, "0");
                 saveAndReturn();
+                return;
+            }
+            if(ALLOW_ALL_TEXT.equals(option.text))
+            {
+                changeAll("0", "1");
+                return;
+            }
+            if(DENY_ALL_TEXT.equals(option.text))
+            {
+                changeAll("1", "0");
                 return;
             }
         }
